The order header row sets its status badge through a long if/else chain that repeats the same three calls for every status code. Any code outside 0 to 4 leaves the badge showing whatever placeholder text and styling the layout carries, which reads as a real status. An order whose status is missing crashes the list outright. The badge should come from one table of known statuses. Any status the app does not recognise, including a missing one, should hide the badge rather than show misleading text or crash. Rows with the five known statuses must look exactly as they do today.

Today `getView` inflates the header layout, fills in the order time and shop name, and then sets the badge with a five-branch if/else on `order.getOrder_status()`. Each branch calls `setText`, `setTextColor(Color.parseColor(...))` and `setBackgroundResource(...)` with its own values. Statuses 1 and 4 share the orange `#FF9C00` and `text_send_radius`, and a comment already notes this. After the last `else if`, a comment says that any other status leaves the badge exactly as the layout defines it.

That fall-through is the real gap. The badge is the view with id `imageView10`, cast to a `TextView`, so whatever text and background the layout gives it stays on screen when the status is unexpected. A server that introduces a new status code would make every such row show the designer's placeholder as if it were a status. The chain also starts with `order.getOrder_status().equals("0")`. A detail with no status therefore throws before the time and name are even visible, and one bad order breaks the whole list.

The duplication matters too. The pairing of code, label, colour and drawable is spread over about twenty-five lines. Adding a sixth status means another copy of the three calls, and it is easy to set the text and forget the background. A table keyed by status code holds the mapping in one place, one line per status, and leaves `getView` with a single call.

I put the table in a static `Map<String, StatusBadge>` filled in a static initialiser, plus a small private nested `StatusBadge` holding the label, the colour string and the drawable id. The colour stays a string and is parsed with `Color.parseColor` when the badge is bound, the same call the chain uses now, so nothing Android-specific runs while the class loads. The existing comment `//0=未发货,1=已发货,2=已完成,3=取消,4=已出库` moves above the table, where it now describes the entries directly. The note that status 4 reuses the colours of status 1 moves next to the "4" entry.

I considered a `switch` on the string. It would remove the repeated `getOrder_status()` calls but keep the three-call repetition in every case, and switching on a null string still throws. `HashMap.get(null)` simply returns null, so an absent status takes the same path as an unknown one without a separate check. I also considered showing the raw code for unknown statuses, but a bare number in a coloured pill means nothing to a user and would still need a colour and drawable. Hiding the badge is the honest choice.

The new private static `bindStatus(TextView, String)` looks up the style. If there is no entry, it sets the badge to `View.GONE` and returns. Otherwise it sets `View.VISIBLE` and applies the label, colour and background. Setting `VISIBLE` explicitly matters. `getView` inflates a fresh view on every call today, but if convertView is ever reused, a row hidden for an unknown status must not stay hidden once it shows a known one. The trailing fall-through comment describes the old fall-through behaviour, so it goes, and the header comment gains a description of the table. The comment about `imageView10` having to be a `TextView` stays true.

Two examples make the difference concrete. For an order with status "2", the present code sets "已完成", `#8CC153` and `text_done_radius`. The new code finds the "2" entry and applies the same three values, so the row is unchanged. For status "5", the present code matches no branch and returns the view with the layout's own badge text and background. The new code finds no entry and sets the badge to `View.GONE`. For a null status, the present code throws `NullPointerException` from `equals`. The new code hides the badge and returns the row with time and shop name filled in.

Callers are unaffected. Each of the fragments that build these rows calls the two-argument constructor with a detail bean and the first list entry's shop name. That constructor, `getLayout`, `isClickable` and `order()` keep their signatures. The only visible differences are the hidden badge for unrecognised or missing statuses and the absence of the crash. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down that each of "0" through "4" yields the same label, colour and drawable as before, with "4" matching "1" in colour and background. It should also check that an unknown code such as "5" and a null status both yield a gone badge without throwing. A further case should bind an unknown status and then a known one to the same `TextView` and confirm the badge becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Builds the header row of a market order, showing the order time, the shop name and a coloured
  * status badge. The constructor stores the order detail and the shop name, and getView reads both
- * each time it inflates a new row view.
+ * each time it inflates a new row view. Status codes map to badge text, colour and background through
+ * a single table; a status the table does not know, or a missing one, hides the badge.
  */
 package com.garsavan.dayuanservice.App.Ui.XxCommon.adapter.dyCookedFoodsAdapter;
 
@@ -15,7 +16,22 @@
 import com.garsavan.dayuanservice.App.Ui.XxCommon.adapter.dySuperMarketAdapter.OrderContent;
 import com.garsavan.dayuanservice.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ItemMarketOrderTop implements OrderContent {
+
+    //0=未发货,1=已发货,2=已完成,3=取消,4=已出库
+    private static final Map<String, StatusBadge> STATUS_BADGES = new HashMap<String, StatusBadge>();
+
+    static {
+        STATUS_BADGES.put("0", new StatusBadge("未发货", "#DC5E6C", R.drawable.text_red_radius));
+        STATUS_BADGES.put("1", new StatusBadge("已发货", "#FF9C00", R.drawable.text_send_radius));
+        STATUS_BADGES.put("2", new StatusBadge("已完成", "#8CC153", R.drawable.text_done_radius));
+        STATUS_BADGES.put("3", new StatusBadge("已取消", "#B4B4B4", R.drawable.text_cancle_radius));
+        // Status 4 reuses the orange colour and background of status 1.
+        STATUS_BADGES.put("4", new StatusBadge("已出库", "#FF9C00", R.drawable.text_send_radius));
+    }
 
     private String shopName;
     private MarketBean.ListBean.DetailBean order;
@@ -50,33 +66,32 @@
         TextView tv_shop_name = (TextView) convertView.findViewById(R.id.tv_shop_name);
         tv_date_added_c.setText("下单时间：" + order.getDate_added_c());
         tv_shop_name.setText(shopName);
-        //0=未发货,1=已发货,2=已完成,3=取消,4=已出库
-        if (order.getOrder_status().equals("0")) {
-            // Each branch sets the badge text, text colour and rounded background together. A null
-            // status throws NullPointerException from the equals call above.
-            iv_status.setText("未发货");
-            iv_status.setTextColor(Color.parseColor("#DC5E6C"));
-            iv_status.setBackgroundResource(R.drawable.text_red_radius);
-        } else if (order.getOrder_status().equals("1")) {
-            iv_status.setText("已发货");
-            iv_status.setTextColor(Color.parseColor("#FF9C00"));
-            iv_status.setBackgroundResource(R.drawable.text_send_radius);
-        } else if (order.getOrder_status().equals("2")) {
-            iv_status.setText("已完成");
-            iv_status.setTextColor(Color.parseColor("#8CC153"));
-            iv_status.setBackgroundResource(R.drawable.text_done_radius);
-        } else if (order.getOrder_status().equals("3")) {
-            iv_status.setText("已取消");
-            iv_status.setTextColor(Color.parseColor("#B4B4B4"));
-            iv_status.setBackgroundResource(R.drawable.text_cancle_radius);
-        } else if (order.getOrder_status().equals("4")) {
-            // Status 4 reuses the orange colour and background of status 1.
-            iv_status.setText("已出库");
-            iv_status.setTextColor(Color.parseColor("#FF9C00"));
-            iv_status.setBackgroundResource(R.drawable.text_send_radius);
-        }
-        // Any status outside 0 to 4 arrives here with the badge left exactly as the layout defines
-        // it.
+        bindStatus(iv_status, order.getOrder_status());
         return convertView;
     }
+
+    private static void bindStatus(TextView badge, String status) {
+        StatusBadge style = STATUS_BADGES.get(status);
+        if (style == null) {
+            // Unknown or missing statuses hide the badge rather than showing the layout's placeholder.
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(style.label);
+        badge.setTextColor(Color.parseColor(style.color));
+        badge.setBackgroundResource(style.background);
+    }
+
+    private static final class StatusBadge {
+        final String label;
+        final String color;
+        final int background;
+
+        StatusBadge(String label, String color, int background) {
+            this.label = label;
+            this.color = color;
+            this.background = background;
+        }
+    }
 }
